Tables placed on an open diagram always arrive at the top-left origin, because the drop position is fixed. A caller that adds tables to a diagram with existing content cannot ask for a different spot, so new shapes may land on top of what is already drawn. Let callers optionally choose the point at which objects are dropped, read back the current choice and return to the origin. The choice should hold for later placements by the same command object. Callers that choose nothing must keep getting the origin, exactly as today.

The placement method builds its drop request from a local `gefPoint` that is always `new Point(0, 0)`, and hands it to `request.setLocation`. The comment beside that call says the same: every object is dropped at (0, 0). Nothing in the method's parameters or in the editor accessors lets a caller influence the position. The list of tables, the constraint flags and the cluster flag can all vary, but the place where the result appears cannot.

For a freshly created diagram the origin is a sensible spot. It is less sensible when the diagram already holds shapes, and one of the program's actions does pass this command to an operation that adds to an overview diagram. Whether the drop handling moves shapes apart afterwards is decided elsewhere and still has to be checked. Either way, this class is where the position enters the request, so it is the natural place to open that choice.

The obvious alternative is another parameter on `displaySQLObjectsOnDiagram`. I reject it because that method is probably declared by the interface the class implements, and is probably invoked by the services that receive the command rather than by the action that creates it. An extra parameter would have to travel through all of those. The class already has a pattern for this situation: `setEditor` supplies context ahead of the placement. A `setDropLocation` beside it lets the creator configure the object before passing it on, and the existing no-argument construction keeps working without any change at the call sites.

`Point` in draw2d is mutable, with public coordinates, so storing the caller's instance would be fragile. If an action passes a point and then reuses it for its own arithmetic, the stored location would move without anyone calling the setter. I therefore copy on the way in and copy again in `getDropLocation`. The placement method reads through that getter, so the request also receives its own instance, and anything downstream that translates the point in place cannot shift the next placement. Today each call gets a new point, and that property is worth preserving now that the value lives in a field.

Take a caller that wants its tables at (300, 120). Under the present lines there is no way to say so, and the request carries (0, 0). With the new lines, `setDropLocation(new Point(300, 120))` makes the request carry (300, 120). If the caller then sets that same point's `x` to 500, the request still carries (300, 120), because the field holds a copy. A caller that never touches the setter gets the field's initial value, (0, 0), so its request has the same location as before.

The choice stays in force until it is replaced, just as the editor does. Clearing it after each placement would surprise a caller that places several lists at the same spot, and it would make the getter's answer depend on whether a placement had already run. To go back, a caller passes null, which restores (0, 0); I document that as the reset instead of adding a separate method for it. Negative coordinates go through untouched, since I have no basis here for calling them invalid. The point is interpreted by the diagram edit part that answers the request, so the Javadoc says the coordinates are the ones it expects in a drop request and promises no conversion.

Two comments become false and have to follow the code. The opening description says the request is built at the diagram origin, and the line above `setLocation` states (0, 0) as a fact. Both should describe the configurable point and its default. All objects in one call still share a single location, so I keep that part of the inline comment.

A test should use a stub edit part that captures the request, and pin down the default of (0, 0), a chosen point reaching the request, and the return to the origin after null. It should also change both the point passed in and the point returned by the getter, and confirm that neither affects the next request. Two placements in a row with one setting would cover the persistence.

@@ -1,9 +1,10 @@
 /*
  * Places a list of SQL objects onto an open diagram. It can first derive implicit relationships
- * between the tables. It then builds a drop request at the diagram origin, asks the diagram edit
- * part for a matching command, runs that command through the diagram command stack and flushes the
- * stack. setEditor must be called before displaySQLObjectsOnDiagram, which dereferences the
- * editor.
+ * between the tables. It then builds a drop request at the drop location, which is the diagram
+ * origin unless setDropLocation chose another point, asks the diagram edit part for a matching
+ * command, runs that command through the diagram command stack and flushes the stack. setEditor
+ * must be called before displaySQLObjectsOnDiagram, which dereferences the editor. Calling
+ * setDropLocation is optional, and its point stays in force for later placements.
  */
 package com.ibm.datatools.diagram.internal.core.commands;
 
@@ -28,6 +29,8 @@
 public class DiagramCreationCommand implements IDiagramCreationCommand {
     private final static IImplicitRelationshipHandler relationshipHandler = ImplicitRelationshipHandler.INSTANCE;
     private IDiagramWorkbenchPart editor;
+    // Point is mutable, so this instance is never handed out or taken over from a caller.
+    private Point dropLocation = new Point(0, 0);
 
     private void generateInformationConstraint(final List tables,
             final boolean informationalConstraint,
@@ -57,6 +60,26 @@
         return this.editor;
     }
 
+    /**
+     * Chooses where displaySQLObjectsOnDiagram drops its objects. The point is copied, and it
+     * applies to every later placement until another one is set.
+     *
+     * @param location the drop point, in the coordinates that the diagram edit part expects in a
+     *        drop request, or null to go back to the origin
+     */
+    public void setDropLocation(final Point location) {
+        this.dropLocation = location == null ? new Point(0, 0) : new Point(location);
+    }
+
+    /**
+     * The point at which objects are dropped, (0, 0) unless another one was set.
+     *
+     * @return a copy, so changing it does not move later placements
+     */
+    public Point getDropLocation() {
+        return new Point(this.dropLocation);
+    }
+
     public void displaySQLObjectsOnDiagram(final List tables, final boolean informationalConstraint,
     		final boolean persist, final boolean drawClusters) {
         // An empty list does nothing. Edit permission is checked only on the first element, which
@@ -64,12 +87,13 @@
         if (!tables.isEmpty() && TeamUtilities.okToEdit((EObject) tables.get(0))) {
         	generateInformationConstraint(tables, informationalConstraint, persist);
 
-            final Point gefPoint = new Point(0, 0);
+            final Point gefPoint = getDropLocation();
             final DropDataObjectsRequest request = new DropDataObjectsRequest();
             request.setDrawClusters(drawClusters);
             request.setObjects(tables);
             request.setAllowedDetail(DND.DROP_COPY); 
-            // Every object is dropped at (0, 0).
+            // Every object of this call is dropped at the same point, (0, 0) unless
+            // setDropLocation chose another.
             request.setLocation(gefPoint);
             final Command command = editor.getDiagramEditPart().getCommand(request);
             editor.getDiagramEditDomain().getDiagramCommandStack()
